An empty plain-text memo draws nothing but blank paper. There is no cue that the area can be written in, and a caller has no way to supply one. Let the caller optionally provide a short hint that appears faintly, in the memo's own font, size and alignment, while the text is empty and vanishes once anything is typed.

The hint must never end up in the memo's content. It should not appear when the memo has no text part at all, because typing there is not kept. Callers that supply no hint must see exactly what they see today.

The plain branch hands BasicTextField a value, a change callback, a modifier and a style, and nothing else. When the text is the empty string, the field therefore draws only its own empty content. On a sheet of paper that is indistinguishable from a picture of blank paper until someone happens to tap it. Nothing in the constructor lets a caller say what to show in that state, so this class has to grow the option.

The shortcut would be to substitute the hint in the value argument, where the code already falls back to an empty string. That is wrong, because the field would treat the hint as real text: the first keystroke would be merged with it and passed on through onMemoChange as memo content. The hint has to be drawn beside the input and never enter its value. BasicTextField offers decorationBox for this, which wraps the inner field in whatever I compose around it.

I add the hint as a last constructor parameter, placeholder, with an empty default. MemoView builds this class with six positional arguments and invokes it straight away, so a trailing defaulted parameter leaves that call compiling and meaning the same thing. It is a plain String rather than a built-in sentence, since the wording and its translation belong to the caller.

The null case needs care. The value falls back to an empty string when textMemo is null, so the field looks just like one holding an empty text. The callback, however, copies with memo.textMemo?.copy(text = it), which stays null when there is nothing to copy, and the typed characters are lost. Inviting somebody to write there would be misleading. I read the text once as a nullable value and show the hint only when it is present and empty. Making that state writable is a separate matter, because it needs a decision on how a fresh text part is created.

I test for empty rather than blank. If the user types a single space, the cursor has moved and the memo has content, so a hint that stays behind the cursor would look like a fault. It also keeps the rule easy to state: the hint is there exactly while the text has no characters.

Two inputs show the difference. Take a memo whose text is the empty string and a hint of "Write here". Today the field receives an empty value and the paper is blank, and no hint can be passed. With the option, the value is still empty, the visibility check is true, and "Write here" is drawn faintly. After the user types "a" and the caller feeds the updated memo back, the value is "a", the check is false, and only "a" is drawn. The callback receives a memo with the text "a" in both cases.

The hint should look like the text it stands in for, so it uses the same TextStyle with only the colour changed. I lift that style into a local value so the field and the hint cannot drift apart in size, font or alignment. For the faded colour I multiply the existing alpha by 0.4 instead of setting it to 0.4. An opaque content colour gives 0.4, while one already at 0.5 gives 0.2, so the hint is always fainter than real text in the same memo.

Layout is where a decoration box can quietly change things. The field fills the available size, and textAlign only has an effect when the text gets that full width. An ordinary Box relaxes the minimum size for its children, which would shrink the inner field and push centred or right-aligned text to the start. I set propagateMinConstraints so that both the inner field and the hint receive the same minimum as the box itself. The horizontal padding sits on the field's own modifier, so it applies to both and the hint begins where typed text begins.

The inner field must be composed exactly once and in a stable position. Branching between a version with the hint and one without would put it in two different places, and the switch on the first character could disturb the input. I keep a single Box at all times and make only the hint conditional. Without a hint, that Box holds just the inner field at the size it already had.

I leave the rich branch as it is. Its content is made of elements laid over a grid, and the change callback there replaces only richElement, so there is no single empty text position where a hint would naturally sit. The comment at the head of the file describes what the class holds, so it has to mention the hint and say that it is only drawn.

A Compose test should pin down the visible cases: hint shown for an empty text, absent for "a" and for a single space, absent when textMemo is null, and absent when no hint is given. It should also type into an empty memo with a hint and check that the memo passed to onMemoChange contains only the typed characters. Centred alignment deserves a look on a device, since that is what the constraint handling protects.

@@ -1,7 +1,9 @@
 /*
  * Renders a memo's editable body as either a plain text field or a grid-backed rich element
- * layout. The class holds the memo, its styling and two callbacks, and invoking it during
- * composition draws the content. Every edit builds a new Memo copy and passes it to onMemoChange.
+ * layout. The class holds the memo, its styling, two callbacks and an optional hint for an empty
+ * plain text, and invoking it during composition draws the content. The hint is only drawn and
+ * never becomes part of the memo.
+ * Every edit builds a new Memo copy and passes it to onMemoChange.
  * The caller owns the memo state and must feed the updated memo back before the edit shows.
  */
 package com.jalvidor.widgettodo.paper
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -38,6 +41,8 @@
     private val onMemoChange: Function1<Memo, Unit>,
     private val paper: PaperStyle,
     private val gridFocusChange: Function1<UUID, Unit>,
+    // Hint drawn while the plain text is empty; an empty string means no hint.
+    private val placeholder: String = "",
 ) {
     @Composable
     operator fun invoke() {
@@ -45,20 +50,32 @@
         // null case the field starts empty.
         if (memo.textMemo?.richElement == null) {
             // 普通文本内容
+            val text = memo.textMemo?.text
+            // Shared by the field and the hint, so both keep the same size, font and alignment.
+            val textStyle = TextStyle(
+                color = color,
+                fontSize = memo.appearance.fontSize.sp,
+                fontFamily = fontFamily,
+                textAlign = memo.textAlign()
+            )
+            // Without a textMemo the typed text is not kept, so the hint must not invite typing.
+            val showPlaceholder = placeholder.isNotEmpty() && text?.isEmpty() == true
             BasicTextField(
-                value = memo.textMemo?.text ?: "",
+                value = text ?: "",
                 onValueChange = {
                     onMemoChange(memo.copy(textMemo = memo.textMemo?.copy(text = it)))
                 },
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 5.dp),
-                textStyle = TextStyle(
-                    color = color,
-                    fontSize = memo.appearance.fontSize.sp,
-                    fontFamily = fontFamily,
-                    textAlign = memo.textAlign()
-                ),
+                textStyle = textStyle,
+                decorationBox = { innerTextField ->
+                    PlaceholderLayer(
+                        visible = showPlaceholder,
+                        textStyle = textStyle,
+                        innerTextField = innerTextField,
+                    )
+                },
             )
         } else {
             // 富文本内容
@@ -95,4 +112,32 @@
             }
         }
     }
+
+    // 占位提示
+    // The inner field is always composed at the same place and only the hint comes and goes. The
+    // minimum constraints are passed on so that the field and the hint fill the full width, which
+    // the text alignment depends on.
+    @Composable
+    private fun PlaceholderLayer(
+        visible: Boolean,
+        textStyle: TextStyle,
+        innerTextField: @Composable () -> Unit,
+    ) {
+        Box(propagateMinConstraints = true) {
+            if (visible) {
+                BasicText(
+                    text = placeholder,
+                    style = textStyle.copy(
+                        color = color.copy(alpha = color.alpha * PLACEHOLDER_ALPHA)
+                    ),
+                )
+            }
+            innerTextField()
+        }
+    }
+
+    private companion object {
+        // Share of the content color's own alpha that the hint keeps.
+        const val PLACEHOLDER_ALPHA = 0.4f
+    }
 }
